When the sensor-switch condition screen is recreated, for example after the device is rotated, it loses the user's choices. A sensor or state picked by tapping goes back to whatever the caller passed in. Pressing back afterwards then quietly returns the wrong sensor or the wrong true/false state to the rule editor. The screen should keep the chosen sensor and state across a recreation. It should fall back to the caller's values only on first start. What it returns on back must reflect what the user actually selected last.

The activity holds the user's choice in two plain fields, sensorIndex and state. Clicks in onItemClick update them, and onBackPressed reads them to fill the result intent. Nothing writes them anywhere when the activity goes away. onCreate fills them only from the intent extras, EXTRA_CONDITION_STATE and EXTRA_SENSOR_ID, plus the initial id lookup. So every recreation behaves like a first start. A rotation, a theme change or a restore after the process was killed all reset the selection to the caller's values.

That is a real gap for this screen in particular. Its whole job is to let the user change those two values and hand them back. An example shows it. Say the caller passes EXTRA_CONDITION_STATE false and EXTRA_SENSOR_ID "5", and the sensor list holds ids "3" and "5". onCreate selects row 1 of the sensor list and row 1 of the state list. The user taps sensor row 0 and state row 0, so sensorIndex becomes 0 and state becomes true. Then the user rotates the device. onCreate runs again, reads state false and finds "5" at position 1. Pressing back now returns sensor "5" with state false, and the rule editor stores a condition the user did not pick.

The fix is to save the current choice in onSaveInstanceState and have onCreate prefer it over the extras when savedInstanceState is not null. The extras still define the starting point. The intent survives a recreation anyway, so conditionIndex and the sensor list keep coming from it unchanged. Only the two values the user can change need to go into the bundle.

For the sensor I save the sensor id rather than sensorIndex. Saving the index would be shorter, and today it would probably work, because the list is re-read from the same extra. But onCreate already knows how to turn an id into a position, and that lookup falls back to row 0 when nothing matches. Going through the id keeps restored and initial selection on one path. It also means a changed list can never make a stale index point at the wrong sensor. onBackPressed already trusts that sensorIndex stays in range, and an id lookup keeps that true.

To avoid writing the matching loop twice, I move it into a small private helper, indexOfSensor. It returns the position of the first sensor whose id matches without regard to case, or -1 when the id is empty or unknown. That is exactly what the current loop does, including the equalsIgnoreCase comparison and the empty-string check guarding it. onCreate keeps selecting row 0 first whenever the list is not empty. It then selects the found position only when the helper returns a value of 0 or more.

Restoring has to happen after the extras block and before both lists are populated and selected. The restored id has to feed the lookup, and the restored state has to reach the existing if (state) branch that picks state row 0 or row 1. So I read the saved values right after the extras are read, using them as the defaults. For the sensor that means savedInstanceState.getString(key, initialSensorId), and for the state getBoolean(key, state). If a key is missing, the value from the extras stands.

In onSaveInstanceState I always put the boolean. I put the sensor id only when sensorIndex is a valid position in sensors. When the list is empty there is no sensor to remember. The restore then keeps the extras id, the lookup finds nothing, and nothing is selected, which matches today's behaviour for an empty list. The keys are private constants with names distinct from the EXTRA_ names. They live only in the instance bundle and never reach the caller or the result intent.

Rotating twice behaves the same, because every onSaveInstanceState writes whatever is current at that moment. Recreating right after a fresh start with no taps saves the extras-derived values, so nothing changes. The RESULT_CANCELED preset in onCreate still runs on each recreation. That is harmless, because onBackPressed overrides it whenever a sensor exists.

Three comments describe behaviour that becomes incomplete, so I update them. The header comment says onCreate seeds both lists from the intent extras. The sensorIndex field comment says it stays 0 until a click or the initial sensor id changes it. The inline comment above the lookup says it selects the initially given sensor. Each of them should now also mention the saved choice.

The caller in ActivityRuleNewEdit starts this activity with an intent. It keeps passing the same extras and gets the same result keys: EXTRA_CONDITION_STATE, EXTRA_SENSOR_ID, EXTRA_CONDITION_INDEX and EXTRA_SENSOR_NAME. Only their values now reflect the last selection when a recreation happened in between. No stored format or settings change. The instance bundle is private to the activity's lifecycle.

For the example, the new code saves true and "3" when the rotation starts. onCreate reads the extras, false and "5", and then replaces them with true and "3" from the bundle. The helper finds "3" at position 0, and the state branch selects row 0. Pressing back returns sensor "3" with state true, the choice the user made. Without a rotation, the run is identical to today: no bundle, so the extras decide and the lookup gives position 1.

A test should launch the activity with known extras, tap a different sensor and state row, recreate the activity, and press back. It should then assert that the result carries the tapped sensor id and state. A second case should recreate without any taps and get the extras values back unchanged. A third should use an empty sensor list and expect RESULT_CANCELED after recreation, just as without it.

@@ -1,8 +1,8 @@
 /*
  * Edits a condition on a sensor switch: one list picks the sensor, and a two-row list picks the
- * state, where row 0 means true. onCreate seeds both lists from the intent extras, clicks update
- * sensorIndex and state, and onBackPressed returns state, sensor id, sensor name and condition
- * index with RESULT_OK.
+ * state, where row 0 means true. onCreate seeds both lists from the intent extras, or from the
+ * choice saved before the activity was recreated; clicks update sensorIndex and state, and
+ * onBackPressed returns state, sensor id, sensor name and condition index with RESULT_OK.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -57,7 +57,8 @@
     private GlobalData globalData = null;
 
     /**
-     * Position in sensors, 0 until a click or the initial sensor id changes it.
+     * Position in sensors, 0 until a click, the initial sensor id or the restored sensor id
+     * changes it.
      */
     private int sensorIndex = 0;
     /**
@@ -69,6 +70,14 @@
      * Copied from EXTRA_CONDITION_INDEX and sent back unchanged; -1 when absent.
      */
     private int conditionIndex = -1;
+
+    /**
+     * Keys under which the current choice survives a recreation of the activity, for example
+     * after a rotation. They are only used in the saved instance state, never in the result.
+     */
+    private static final String STATE_KEY_SENSOR_ID = "STATE_SENSOR_ID";
+
+    private static final String STATE_KEY_CONDITION_STATE = "STATE_CONDITION_STATE";
 
 
     /**
@@ -133,6 +142,41 @@
 
     }
 
+    /**
+     * Keeps the choice the user made so far, so that onCreate can restore it instead of going
+     * back to the values of the intent extras. The sensor is kept by its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_CONDITION_STATE, state);
+
+        if (sensorIndex >= 0 && sensorIndex < sensors.size()) {
+            MySensor s = (MySensor) sensors.get(sensorIndex);
+            outState.putString(STATE_KEY_SENSOR_ID, s.sensorId);
+        }
+    }
+
+    /**
+     * Position of the first sensor whose id matches the given one without regard to case, or -1
+     * when the id is empty or no sensor has it.
+     */
+    private int indexOfSensor(String sensorId) {
+
+        if (sensorId.length() == 0) return -1;
+
+        for (int i = 0; i < sensors.size(); ++i) {
+
+            MySensor ts = (MySensor) sensors.get(i);
+            if (ts.sensorId.equalsIgnoreCase(sensorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -164,6 +208,13 @@
             // Replaces the field's empty default list with the caller's sensors.
             sensors = (ArrayList) extras.getSerializable("EXTRA_SENSOR_LIST");
 
+        }
+
+        // A recreated activity continues with the choice made before, not with the extras.
+        // Missing keys leave the values from the extras in place.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBoolean(STATE_KEY_CONDITION_STATE, state);
+            initialSensorId = savedInstanceState.getString(STATE_KEY_SENSOR_ID, initialSensorId);
         }
 
         // put sensors to condition list
@@ -187,19 +238,12 @@
         // Row 0 is highlighted first so that a sensor looks chosen even if the initial id is not
         // found.
         if (!sensors.isEmpty()) sensorList.selectItem(0);
-        // select the initially given sensor
-        if (initialSensorId.length() > 0) {
-
-            for (int i = 0; i < sensors.size(); ++i) {
-
-                MySensor ts = (MySensor) sensors.get(i);
-                // The first sensor whose id matches without regard to case becomes the selection.
-                if (ts.sensorId.equalsIgnoreCase(initialSensorId)) {
-                    sensorIndex = i;
-                    sensorList.selectItem(sensorIndex);
-                    break;
-                }
-            }
+        // select the initially given or restored sensor; the first sensor whose id matches
+        // without regard to case becomes the selection.
+        int initialIndex = indexOfSensor(initialSensorId);
+        if (initialIndex >= 0) {
+            sensorIndex = initialIndex;
+            sensorList.selectItem(sensorIndex);
         }
 
         // create the List Adapter for state
